On the text translation screen the input field accepts only a limited number of characters, but nothing there tells the user what the limit is or how much of it is used. People writing or pasting a longer text find out only when input is cut. Please show the current length against the limit in the toolbar from the moment the screen opens, make it stand out in the last tenth, and let screen reader users hear when they enter that stretch and when the limit is reached. What the field accepts must not change.

The input field gets its maximum length from `textLimit`, which is copied into the local `limit` and handed to `InputFilter.LengthFilter`. From then on the filter decides silently, as long as the input fits. The value comes from preferences, with 500 as the initial value of the field, so a user cannot even learn it by habit if the preference differs. The other place that sees every change, `afterTextChanged`, only forwards the trimmed text to `viewModel.textState`.

The cause is therefore simple: the screen knows both numbers, the limit and the current length, but never puts them together for the user. The overridden `filter` probably reports a cut in some way, which still has to be checked, but any message from there comes after input has already been lost. A running count is useful earlier, while the user can still decide to shorten or split the text.

For the place of the count I choose the toolbar subtitle. The toolbar already belongs to this binding, and a subtitle needs no new view, so the layout can stay as it is. A `TextInputLayout` has a built-in counter, but using it would mean wrapping the custom edit field in the layout and configuring a second maximum there. I assume that the toolbar has no subtitle of its own and is tall enough for one; both points have to be checked against the layout.

The count must use the same limit as the filter. If the counter read `textLimit` by itself at each change, it could show a number that the filter does not enforce, because the filter keeps the value it was built with. So I create the counter right after `val limit = textLimit` and pass `limit` to both. The documentation of `textLimit` then has to say that the captured value is enforced and also displayed.

The length needs the same care. The view model receives `s?.toString()?.trim()`, but `LengthFilter` counts every character, including leading and trailing whitespace. A counter based on the trimmed text would show room that the field does not give. I therefore pass `s?.length ?: 0`, the untrimmed length of the editable, and leave the assignment to `textState` exactly as it is.

With a limit of 500, consider a text of 449 characters. Today the user sees the text and nothing else. With the counter, `remaining` is 51 and `limit / NEAR_LIMIT_DIVISOR` is 50, so the level is `NORMAL` and the subtitle reads "449 / 500" in the ordinary style. One more character makes `remaining` 50, the level becomes `NEAR`, the subtitle turns bold, and "50 characters left" is announced.

Now take the same field with 498 characters and a paste of five. `LengthFilter` lets two characters through, both today and afterwards, so the text ends at 500. Today only a toast, shown when the paste is cut, states that the limit is reached. With the counter, `remaining` is 0, the level is `FULL`, the subtitle reads "500 / 500" in bold, and the announcement is "Text limit of 500 characters reached". When a paste jumps from far below straight to the limit, only this one announcement is made, because a single update produces a single level.

Announcements need a memory, otherwise a screen reader would speak after every keystroke in the last tenth. The counter keeps `lastLevel` and speaks only when the new level is higher. Typing from 450 to 499 stays in `NEAR` and is silent after the first message, and deleting from 500 to 499 is silent too. If the user goes back to `NORMAL` and climbs again, the message returns, which seems right because the situation is new again.

I use bold instead of a warning colour. A colour would have to come from the theme and read well on the toolbar in light and dark mode, and `setSubtitleTextColor` would also require knowing the normal colour in order to restore it. A `StyleSpan` belongs to the label itself, so the next plain label drops the emphasis without any cleanup. The numbers carry the meaning in any case, so nothing depends on noticing the font weight alone.

The first update happens during setup with `length()`, before any typing. An empty field then shows "0 / 500", so the limit is known up front, and the subtitle does not pop in at the first character and shift the title. Text that is set by code later also passes through the `TextWatcher`, so it is counted without a separate call.

A few values at the edge deserve attention. For a limit below 10 the integer division gives 0, so there is no `NEAR` stretch and the counter goes straight from `NORMAL` to `FULL`. For a limit of zero or less there is no sensible fraction to display, so `update` returns without setting a subtitle. Should the field ever hold more than the limit, `coerceAtLeast(0)` keeps `remaining` from becoming negative, and the label still shows the true length.

The counter is a private nested class that receives the binding and the limit. It is created in the view setup and referenced by the `TextWatcher` of that view, so it lives as long as the view and nothing has to be reset in the fragment when the view is rebuilt. A rebuilt view starts with `lastLevel` at `NORMAL`, so text that is already near the limit is announced once more. I accept that, since the screen is being presented again.

Nothing that other classes rely on changes. `EditTextSelectionRunnable`, `TranslateButtonListener` and the two callbacks hold a `TranslateFragment`, and its accessible members keep their names and types, including `cursorPosition` and `REQUEST_CODE`. The new constant is private to the companion. The wording of the announcements is plain English in code; if the application is translated, these strings should move to resources together with any other literals on this screen.

A test should pin the boundaries: with a limit of 500, length 449 gives a plain label and no announcement, 450 gives a bold label and one announcement, 451 gives none, and 500 gives the limit message. It should also enter trailing spaces and check that the subtitle counts them while `textState` stays trimmed. A last case should use a limit of 1000 and check that the label follows the digit grouping of the default locale, because the format uses `%,d`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text input screen of translation. It sets up the edit field with a length filter,
  * keyboard handling and a watcher that pushes trimmed text into the view model, and wires the
- * toolbar and buttons to listener classes in this package. It also starts ad loading. Connectivity
+ * toolbar and buttons to listener classes in this package. The toolbar subtitle shows how much of
+ * the text limit is used. The fragment also starts ad loading. Connectivity
  * is observed into isConnected, which purchase handling reads. Source text passed in the
  * navigation arguments is placed into the field once, and the cursor position is saved in onPause
  * and restored after the text is set.
@@ -9,13 +10,16 @@
 package com.lanlevio.language.translator.app.free.voice.translation.ui.translate
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,7 +77,7 @@
     var isConnected = false
     /**
      * Read from preferences in onViewCreated; the value present when the input filter is built is
-     * the one enforced.
+     * the one enforced, and also the one shown by the counter in the toolbar.
      */
     private var textLimit = 500
     /**
@@ -90,6 +94,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * The counter is emphasised once the remaining characters are at most the limit divided by
+         * this number, that is, in the last tenth of the limit.
+         */
+        private const val NEAR_LIMIT_DIVISOR = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +135,12 @@
             }
 
             inputEditText.apply {
-                // The limit is captured when the filter is created
+                // The limit is captured when the filter is created, and the counter gets the same
+                // value, so the number shown is always the number enforced.
                 val limit = textLimit
+                val limitCounter = TextLimitCounter(binding, limit)
+                // Shown before anything is typed, so that the limit is known up front.
+                limitCounter.update(length())
                 filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(limit) {
                     override fun filter(
                         source: CharSequence?,
@@ -177,6 +191,9 @@
                         // The view model receives the text with surrounding whitespace trimmed, or
                         // null when the editable is null.
                         viewModel.textState.value = s?.toString()?.trim()
+                        // The counter gets the untrimmed length, because the length filter counts
+                        // surrounding whitespace as well.
+                        limitCounter.update(s?.length ?: 0)
                     }
                 })
 
@@ -241,4 +258,74 @@
         // Reads binding, which still exists here because onPause runs before onDestroyView.
         cursorPosition = binding.inputEditText.selectionStart
     }
+
+    /**
+     * Shows in the toolbar subtitle how much of the text limit the input field uses, and announces
+     * to accessibility services when the text gets close to the limit or reaches it. One instance
+     * belongs to one view, so it is created again together with the view.
+     */
+    private class TextLimitCounter(
+        private val binding: FragmentTranslateBinding,
+        private val limit: Int
+    ) {
+
+        /**
+         * Ordered from least to most used, so that levels can be compared.
+         */
+        private enum class Level { NORMAL, NEAR, FULL }
+
+        /**
+         * Level of the previous update. An announcement is made only when the level rises, not on
+         * every keystroke.
+         */
+        private var lastLevel = Level.NORMAL
+
+        /**
+         * Takes the untrimmed length of the text in the input field.
+         */
+        fun update(length: Int) {
+            // Without a positive limit there is no meaningful usage to show.
+            if (limit <= 0) return
+
+            val remaining = (limit - length).coerceAtLeast(0)
+            val level = levelFor(remaining)
+            binding.toolbar.subtitle = usageLabel(length, level)
+
+            if (level > lastLevel) {
+                binding.inputEditText.announceForAccessibility(announcementFor(level, remaining))
+            }
+            lastLevel = level
+        }
+
+        private fun levelFor(remaining: Int): Level = when {
+            remaining == 0 -> Level.FULL
+            remaining <= limit / NEAR_LIMIT_DIVISOR -> Level.NEAR
+            else -> Level.NORMAL
+        }
+
+        /**
+         * For example "120 / 500", with digits grouped for the default locale. The label is bold
+         * near the limit and at the limit.
+         */
+        private fun usageLabel(length: Int, level: Level): CharSequence {
+            val label = "%,d / %,d".format(length, limit)
+            if (level == Level.NORMAL) return label
+
+            // The span belongs to this label only, so the next plain label drops the emphasis.
+            val emphasised = SpannableString(label)
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasised
+        }
+
+        private fun announcementFor(level: Level, remaining: Int): String = when {
+            level == Level.FULL -> "Text limit of $limit characters reached"
+            remaining == 1 -> "1 character left"
+            else -> "$remaining characters left"
+        }
+    }
 }
